Submitting return shipping from the refund detail screen is fragile. A blank courier company or tracking number goes straight to the server, and so does a missing refund id when the order detail has not loaded yet. Nothing stops a second submission, or a revoke, while one is still being processed.

Incomplete input should be refused with a clear message, and whitespace should be stripped from tracking numbers. A missing detail should be fetched before submitting. Only one refund action should run at a time, and the screen should be able to observe which one, including while shipping data refreshes.

The weak point is toExpress. It launches a coroutine at once and, inside requestWithDialog, reads the id from detailLiveData.value?.order_refund?.id and passes it to refundExpress together with expressCompany and expressNo exactly as they arrive. All three values may be null, and nothing looks at them first. The comment in that block already admits part of this: calling the method before getInfo succeeds sends a null id.

The second gap is overlap. toExpress and toRevoke each launch their own request, and neither knows about the other. requestWithDialog probably shows a blocking dialog, which would stop most accidental taps, but this class does not guarantee that. The dialog also cannot cover the step after a successful submission, because getInfo is launched separately and uses requestWithPlaceholder. Until that reload returns, detailLiveData still holds the detail from before the submission.

I want one rule for both actions, so a single piece of state fits better than a boolean for each. Submitting a parcel and revoking the same refund contradict each other, and two independent flags would still allow the pair to run together. A nullable enum value with EXPRESS and REVOKE says which action is running, and null says that none is. That also answers the question a screen has when it decides which button to show as busy.

The mutable LiveData stays private and the screen gets runningAction as a read-only LiveData. detailLiveData is publicly assignable, but I do not want to copy that here, because an outside write to this value would break the exclusion. RefundDetailsActivity is typed on this view model and ActivityRefundDetailsBinding holds it as presenter, so both can reach the new property. Existing calls keep their signatures, so neither class has to change for the protection to work.

The exclusion itself lives in runAction. It refuses with a toast if an action is already running. Otherwise it sets the value before launching, and clears it in a finally block. Setting the value before the launch matters, because a second call must see it even if the coroutine body has not started yet. The finally block matters because a request that throws must not leave the screen locked. The exception itself still propagates as it does from a plain launch.

This design relies on the main thread, because it assigns LiveData.value directly. toExpress is probably called from a click handler, and onRestuse probably from a click in the popup, so the check and the assignment cannot interleave. viewModelScope resumes on the main dispatcher, so clearing the value in finally is safe too. I do not see a reason for a Mutex: it would make the second request wait and then run, whereas here the second request should be refused.

Input is cleaned before it is checked. The company name is trimmed at the ends only, since inner spaces can belong to a name. The tracking number loses all whitespace, because a number copied from a message often arrives in groups or with a line break. I deliberately do not restrict the number to particular characters or a length. Couriers differ, and a wrong rule here would block a valid parcel, so the server remains the judge of the format.

Two inputs show the difference. Today toExpress("Express A", "AB 1234 5678") sends the number with both spaces, and after the change it sends "AB12345678". Today toExpress("Express A", "  ") sends two spaces as the number. After the change the number becomes an empty string, expressInputError returns "请填写快递单号", that text is shown as a toast, and no request is made. If the company is missing as well, the company message comes first and is the only one shown.

For the missing id I considered simply refusing, but that would send the user looking for a way to reload something the view model can load itself. orderId is all that the detail request needs. So toExpress loads the detail first when there is no id, then reads the id again. If it is still null, because the load failed or the order carries no refund, the user sees "退款信息加载失败，请稍后重试" and refundExpress is not called. This makes orderId a precondition of toExpress too, so the header comment has to say so.

To wait for that load, the body of getInfo has to be available as a suspending function. loadDetail takes over the request and the assignment to detailLiveData, and getInfo becomes a launch around it. The visible behaviour of getInfo stays the same: a failed load leaves the previous detail in place and shows no message. Only the submission path reports a failed load, because there the user is waiting for the result of a tap.

After a successful submission, the present order is to launch the reload and then post VIDEO_REFRESH_NUMBER. I keep that order by launching loadDetail, posting the event, and only then joining the reload job. Calling loadDetail directly before the post would delay the event until the reload had finished, and subscribers elsewhere may depend on it arriving promptly. Joining keeps EXPRESS active until the reload ends, which closes the gap in which outdated shipping data could be submitted again. If the reload fails, the action still ends and the old detail remains, so a repeat is possible in that case. The server has to answer it, as it does today.

toRevoke needs the check in two places. Checking before DeleteTipsPopup.show avoids asking for confirmation of something that would then be refused. Checking again through runAction when onRestuse fires covers a popup that was opened while nothing was running and confirmed later, after another action had begun. Only the start of the request changes there, and cancelApply still receives orderId. Dismissing the popup leaves no state behind, because REVOKE is set only on confirmation.

expressInputError is a public function beside the other small mapping functions, returning null when the input can be submitted. A screen can then use the same rule while the user types, and the rule can be tested without a coroutine or a repository. toExpress still applies it itself, so the protection does not depend on the screen remembering to ask.

Tests should pin down the two messages and their order, and that null, empty and whitespace-only values are all refused. With a fake service, they should check that a second toExpress or a toRevoke during a pending submission makes no request, and that runningAction returns to null after success, failure and a thrown exception. They should also check that it stays EXPRESS while the reload is pending. One more case should start with no detail and confirm that the detail is fetched before the submission, and that the submission is skipped when that fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund detail screen by loading an order's detail into detailLiveData and acting on it.
- * orderId must be set before getInfo or toRevoke runs, and container must be set before toRevoke.
+ * orderId must be set before getInfo, toExpress or toRevoke runs, and container must be set before
+ * toRevoke. toExpress and toRevoke never run together; runningAction tells which one is running.
  * Submitting return shipping or revoking posts the "VIDEO_REFRESH_NUMBER" RxBus event after a
- * successful response. The remaining helpers copy text to the clipboard or map status and type
- * codes to visibility flags and labels.
+ * successful response. The remaining helpers copy text to the clipboard, check the shipping input
+ * or map status and type codes to visibility flags and labels.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -36,6 +38,21 @@
     var detailLiveData = MutableLiveData<OrderDetailBean.DetailBean>()
     var orderId =""
 
+    /**
+     * The requests that change the refund; at most one of them runs at a time.
+     */
+    enum class RefundAction {
+        EXPRESS,
+        REVOKE
+    }
+
+    private val runningActionLiveData = MutableLiveData<RefundAction?>()
+    /**
+     * The action that is running, or null when there is none. EXPRESS lasts until the detail has
+     * been reloaded, so outdated shipping data cannot be submitted again in the meantime.
+     */
+    val runningAction: LiveData<RefundAction?> = runningActionLiveData
+
 
 
     /**
@@ -64,17 +81,33 @@
      * 快递单号/ 快递公司
      * **/
     fun toExpress(expressCompany:String?,expressNo:String?) {
-        viewModelScope.launch {
+        val company = expressCompany?.trim()
+        // Copied tracking numbers often contain spaces or line breaks.
+        val number = expressNo?.filterNot { it.isWhitespace() }
+        val inputError = expressInputError(company, number)
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
+        runAction(RefundAction.EXPRESS) {
+            // The refund id comes from the detail, so fetch the detail first if it is missing.
+            if (detailLiveData.value?.order_refund?.id == null) {
+                loadDetail()
+            }
+            val id = detailLiveData.value?.order_refund?.id
+            if (id == null) {
+                showToast("退款信息加载失败，请稍后重试")
+                return@runAction
+            }
             var resp = repository.requestWithDialog {
-                // The id comes from the detail already loaded, so calling this before getInfo
-                // succeeds sends a null id.
-                val id = detailLiveData.value?.order_refund?.id
-                ApiClient.service.refundExpress(id,expressCompany,expressNo)
+                ApiClient.service.refundExpress(id,company,number)
             }
             if (resp.ok()) {
-                // Reloads the detail so the screen shows the submitted shipping data.
-                getInfo()
+                // Reloads the detail so the screen shows the submitted shipping data. The action
+                // ends only after the reload, but the event does not wait for it.
+                val reload = viewModelScope.launch { loadDetail() }
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
+                reload.join()
             }else{
                 showToast(resp.msg)
             }
@@ -85,11 +118,15 @@
      * 撤销申请
      * **/
     fun toRevoke() {
+        // Do not ask for a confirmation that would be refused anyway.
+        if (rejectWhenRunning()) {
+            return
+        }
         // The request runs only when the popup invokes onRestuse; the context must be an Activity
         // because a successful revoke finishes it.
         DeleteTipsPopup.show(repository.context!!,"确定要撤销申请", "确定",container!!,object:ConfirmCallback{
             override fun onRestuse(text: String) {
-                viewModelScope.launch {
+                runAction(RefundAction.REVOKE) {
                     var resp = repository.requestWithDialog {
                         ApiClient.service.cancelApply(orderId)
                     }
@@ -107,12 +144,45 @@
 
     fun getInfo() {
         viewModelScope.launch {
-            var resp = repository.requestWithPlaceholder {
-                ApiClient.service.getOrderDetail(orderId)
-            }
-            if (resp.ok()) {
-               // On failure the previous detail stays and no message is shown.
-               detailLiveData.value = resp.data?.detail
+            loadDetail()
+        }
+    }
+
+    private suspend fun loadDetail() {
+        var resp = repository.requestWithPlaceholder {
+            ApiClient.service.getOrderDetail(orderId)
+        }
+        if (resp.ok()) {
+            // On failure the previous detail stays and no message is shown.
+            detailLiveData.value = resp.data?.detail
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a refund action is already running.
+     */
+    private fun rejectWhenRunning(): Boolean {
+        if (runningActionLiveData.value == null) {
+            return false
+        }
+        showToast("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Runs block as the only refund action. Must be called on the main thread.
+     */
+    private fun runAction(action: RefundAction, block: suspend () -> Unit) {
+        if (rejectWhenRunning()) {
+            return
+        }
+        // Set before launching, so that a second call is refused straight away.
+        runningActionLiveData.value = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActionLiveData.value = null
             }
         }
     }
@@ -146,6 +216,18 @@
         return View.GONE
     }
     /**
+     * 检查快递信息，返回提示文字，可以提交时返回 null
+     */
+    fun expressInputError(company: String?, number: String?): String? {
+        if (company.isNullOrBlank()) {
+            return "请填写快递公司"
+        }
+        if (number.isNullOrBlank()) {
+            return "请填写快递单号"
+        }
+        return null
+    }
+    /**
      * 退款渠道
      */
     fun refundChannelName(type: Int?):String {
